The paged reply for project progress gives a screen no safe way to decide how many pages of day groups exist or whether more remain. Every caller has to unbox the boxed total and divide by the page size itself. That throws when the reply leaves total out or the page size is 0, and it is easy to round down and lose the partial last page. The reply should answer both questions itself, without throwing.

Today the reply Bean holds a boxed `Integer total` and a `List<RowsDTO> rows`, and has only getters and setters. The comment on total already warns that unboxing it for page arithmetic such as total / pageSize throws NullPointerException. The file stops at that warning. Each screen that pages through progress, such as the dynamic list activity that sends pageIndex and pageSize, has to write the arithmetic itself. Done naively, that code can fail in three ways. It throws when total is absent. It throws ArithmeticException when the page size is 0. With plain integer division it drops the last partial page of day groups.

I want the Bean to answer the two questions a paging screen actually asks. One is how many pages there are for a given page size. The other is whether groups remain beyond those already loaded. The request class holds pageSize as a boxed field too, but the reply does not keep the request. So the page count takes the size as a plain int argument, and the caller passes the value it sent. The "more to load" check takes the number of day groups already received, not entries. The request comment says total counts day groups, so the check must compare groups with groups. Counting entries would end paging too early or too late, because one group can hold any number of entries. I could also change the type of `total` to a primitive int. That would alter how a missing key reads, and the comment documents the boxed form, so I leave the field as it is.

The page count is zero when total is null, when total is zero or negative, or when the page size is zero or negative. Otherwise it is total / pageSize plus one when there is a remainder. I avoid total + pageSize - 1, which could overflow for extreme values. The "more" check is false when total is null. A reply that does not say how many groups exist should not drive an endless load-more loop.

Some examples. With total 23 and pageSize 10, hand-written total / pageSize gives 2 and the last three groups are never requested. The new count gives 3. With total null, the old path throws NullPointerException on unboxing, and the new count is 0. With total 23 and 20 groups loaded, the check reports more remaining. With 23 loaded, it reports none.

The getters, setters and field names stay exactly as they are, so the Kotlin callers and the deserialized shape are untouched. The comment on total needs rewording, since it now points readers to the safe helpers instead of only telling them to check for null. A test should pin these cases: 23/10 gives 3, 20/10 gives 2, a null total gives 0, a pageSize of 0 gives 0 without throwing, and the more-remaining check around the boundary at 22, 23 and 24 loaded groups.

@@ -81,7 +81,8 @@
 
         /**
          * Boxed, so a reply without total leaves null here. Unboxing it for page arithmetic, such
-         * as total / pageSize, then throws NullPointerException, so check it first.
+         * as total / pageSize, then throws NullPointerException; getPageCount and hasMore handle
+         * that case and should be used instead of dividing by hand.
          */
         private Integer total;
         /**
@@ -104,6 +105,27 @@
 
         public void setRows(List<RowsDTO> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Pages needed to show every day group at the given page size, counting a partial last
+         * page. Returns 0 when total is missing or not positive, or when pageSize is not
+         * positive, instead of throwing on unboxing or dividing by zero.
+         */
+        public int getPageCount(int pageSize) {
+            if (total == null || total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            int pages = total / pageSize;
+            return total % pageSize == 0 ? pages : pages + 1;
+        }
+
+        /**
+         * Whether day groups remain beyond those already received. loadedGroups counts groups
+         * (rows), not entries, to match total. A missing total means nothing more to load.
+         */
+        public boolean hasMore(int loadedGroups) {
+            return total != null && loadedGroups < total;
         }
 
         /**
